When a shake reward cannot be doubled, the code that started the request never finds out. If the server refuses, the user sees a toast. If the request throws, nothing happens at all. In both cases the fragment's isShaking flag keeps its value, because only the reward dialog's buttons clear it.

Let the caller optionally be told, on the main thread, that no reward dialog is coming, and whether the server refused or the request itself failed, so that it can recover the screen. A cancelled request should not count as a failure. Callers that do not ask for this must see today's behaviour.

The task has one good ending and two poor ones. With code 200 it switches to Dispatchers.Main and shows the reward dialog, whose OK and cancel callbacks clear isShaking. With any other code it only toasts response.msg. When the request throws, the error stays in the Result, getOrNull gives null, and run returns with no sign that anything happened.

The two poor endings matter because of the isShaking flag. The dialog callbacks clear it, but no dialog appears when the server refuses or the request fails. The comment in the else branch says outright that isShaking is left unchanged there. If the flag blocks further shakes while it is set, which its name suggests but which still has to be checked in the fragment, a single network failure could leave the screen unresponsive to shaking. The caller cannot step in, since run tells it nothing about how things ended.

The obvious shortcut is to set isShaking to false in both failure paths. I decide against it, because the present code deliberately leaves the flag alone there, and the surrounding flow may already reset it or may still have something on screen. RedPacketRewardCoroutine constructs this task, so it is probably the better place for that decision. What it lacks is the information, and supplying that is a job for this class.

Returning a result from run is another possibility. It would alter the signature of a function that is already in use, and it would have to describe the 200 case, where run finishes once the dialog has been requested and long before the user presses anything. An optional callback that covers only the endings without a dialog is narrower and has a clear meaning. I therefore add a third constructor parameter, onNotDoubled, with a default of null. Because it is last and has a default, an existing construction with the secret and the fragment still compiles and gets the same toast or the same silence as before.

The callback receives a NotDoubledReason, a sealed class with two cases. Rejected carries the server message, which the user has already seen as a toast, so the caller need not show it again. RequestFailed carries the throwable, and there the user has seen nothing, so the caller may want to show something of its own. A bare message string would blur exactly that difference. I declare message as nullable because I do not want to promise more about msg than the response type does, and cause is nullable because exceptionOrNull returns a nullable value.

Take a response with code 403 and msg "limit reached". Under the present lines the toast shows "limit reached" and run returns. Under the new lines the same toast comes first, and then onNotDoubled, if supplied, receives Rejected with message "limit reached". Now take a getDoubleCoin call that throws an IOException. At present run returns silently. With the callback supplied, the caller receives RequestFailed whose cause is that IOException, and run still returns normally afterwards. In neither case does the task touch isShaking itself.

Cancellation needs care, because runCatching also captures CancellationException. If the coroutine is cancelled, probably because the screen is going away, telling the caller that the request failed would invite it to update a fragment that is being torn down. I check the cause and skip the callback for a CancellationException, so run simply returns as it does now. One consequence is that a coroutine timeout raised inside the API call would also be skipped, because TimeoutCancellationException is a subclass. I accept that, and I have no sign that the API call uses such timeouts.

The callback will typically touch the fragment, so it should arrive on the main thread whatever dispatcher run is on. A small private suspend function, notifyNotDoubled, does this for both paths with the same withContext(Dispatchers.Main) that the dialog path uses. It returns before switching when no callback was given, so existing callers do not pay for an extra dispatch or meet a new suspension point. The callback runs outside runCatching, so an exception thrown by the caller's own code leaves run instead of being swallowed.

The comments have to follow the behaviour. The header gains a short paragraph on the callback, the class KDoc describes the parameter, and the else branch comment no longer says that a non-200 code only toasts. It still records that isShaking is unchanged, since that remains true of this class.

A test should pin down four things. A non-200 response yields exactly one Rejected with the server message, after the toast. A thrown IOException yields one RequestFailed with that same exception as its cause. A thrown CancellationException yields no callback, and neither does a 200 response. It is also worth running both failure cases without a callback, to confirm that run completes quietly as it does today.

@@ -5,6 +5,10 @@
  * cancel callbacks both pass the response's receivePoint, point and money to the shared
  * LibProjectListener and clear the fragment's isShaking flag. OK also reloads the shake info
  * first.
+ *
+ * A caller can pass onNotDoubled to learn that no reward dialog is coming, either because the
+ * server answered with another code or because the request threw. It is called on the main thread
+ * and not for a cancelled request. The task itself leaves isShaking alone in those cases.
  */
 package app.fragment.tasks
 
@@ -15,15 +19,19 @@
 import com.ralterix.android.tools.network.BaseResponse
 import com.ralterix.android.tools.network.getApiLib
 import com.ralterix.android.tools.network.model.RedPacketCoinData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 双倍金币任务
+ *
+ * @param onNotDoubled 可选回调：未能获得双倍金币时在主线程调用，协程取消时不调用
  */
 class ShakeDoubleCoinTask(
     private val doublePointSecret: String,
-    private val shakeFragment: ShakeFragment
+    private val shakeFragment: ShakeFragment,
+    private val onNotDoubled: ((NotDoubledReason) -> Unit)? = null
 ) {
     suspend fun run() {
         // Any throwable from the call becomes a failed Result here and does not propagate to the
@@ -36,7 +44,17 @@
             )
         }
 
-        val response = result.getOrNull() ?: return
+        val response = result.getOrNull()
+        if (response == null) {
+            val cause = result.exceptionOrNull()
+            // runCatching also holds a cancellation, which is not a failed request: the screen is
+            // probably going away, so the caller is not notified.
+            if (cause !is CancellationException) {
+                notifyNotDoubled(NotDoubledReason.RequestFailed(cause))
+            }
+            return
+        }
+
         if (response.code == 200) {
             // The dialog needs the activity's main thread, so handling switches to
             // Dispatchers.Main; run itself may be on another dispatcher.
@@ -44,9 +62,35 @@
                 DoubleCoinResultTask(shakeFragment, response).run()
             }
         } else {
-            // Non-200 codes only toast msg and leave isShaking unchanged.
+            // Non-200 codes toast msg, then notify the caller. isShaking is left unchanged here;
+            // the caller decides whether to clear it.
             ToastUtils.showShort(response.msg)
+            notifyNotDoubled(NotDoubledReason.Rejected(response.msg))
         }
+    }
+
+    // Without a callback this returns before switching dispatchers.
+    private suspend fun notifyNotDoubled(reason: NotDoubledReason) {
+        val callback = onNotDoubled ?: return
+        withContext(Dispatchers.Main) {
+            callback(reason)
+        }
+    }
+
+    /**
+     * 未能获得双倍金币的原因
+     */
+    sealed class NotDoubledReason {
+        /**
+         * The server answered with a code other than 200. The message has already been shown to
+         * the user as a toast.
+         */
+        class Rejected(val message: String?) : NotDoubledReason()
+
+        /**
+         * The request threw before a response arrived. Nothing has been shown to the user.
+         */
+        class RequestFailed(val cause: Throwable?) : NotDoubledReason()
     }
 
     // 内部类：处理双倍金币结果
